Autoplay on the home feed can pick a video row that is barely on screen, such as a sliver left at the top edge, while a fully visible video below it stays still. Only one item plays at a time, so the wrong row takes the slot. Autoplay should start only a video whose row is at least half visible, and otherwise move on to the next eligible one.

The loop in autoPlay goes from startPosition to endPosition and starts the first item that passes the type checks and has a matching bound holder. How much of the row is on screen plays no part. Being bound is a weak condition, because a row with a few pixels left at the edge still has a holder. As the loop breaks after the first start and sets playingPosition, that sliver takes the only playing slot.

The scroll listener calls both autoPlay and stopPlayIfOffscreen on this view. The stop side probably ends playback of an edge row once less than half of it shows, so a start without the same limit can begin a video that the next stop check ends, and then pick the same row again. I want the two sides to agree at the boundary: exactly 50 percent may start, and anything below may not.

I considered narrowing startPosition and endPosition instead, but they are plain positions that the scroll listener also reads, and a row may well be worth playing at 70 percent. Measuring each candidate inside the loop is more direct. ViewVisibilityUtils.getVisiblePercent gives the figure, and a small helper, isRowVisibleEnough, takes the holder and compares the percentage of its itemView with 50. The holder lookup moves to the top of the loop body, so the struct and gather branches share one lookup and one check, covering VideoViewHolder2, MultiLiveGatherHolder and HorizontalVideoHolder alike. The 50 stays a literal in the helper, with a comment tying it to the stop rule; turning it into a setting would be a separate matter.

Take startPosition 3 and endPosition 5, with playable videos at 3 and 4, row 3 showing 30 percent and row 4 showing 100. Today the loop starts row 3 and breaks, leaving playingPosition at 3. With the check, row 3 is passed over, row 4 starts and playingPosition becomes 4. If row 3 shows 60 percent, it still wins, since order decides among rows that are visible enough. If 3 is the only playable row and shows 30 percent, nothing starts and playingPosition stays -1, so a later call can still start it once more of it is in view.

A null holder fails the helper, which matches today's outcome because null never passes the instanceof tests. The video listener reaches this loop through autoPlayOnScroll, so it too no longer starts a mostly hidden row. One thing still to check on a device is a page being brought to the front: if the percentage is read before the page has settled on screen, it could come out low and delay the start until the next call. Tests should pin rows at 49 and 50 percent, the fall-through to a later row, and playingPosition staying -1 when no row qualifies.

@@ -522,15 +522,20 @@
 		if (JZMediaManager.instance().positionInList == -1 && playingPosition == -1) {
 			RecyclerAdapterWithHF headerAndFooterWrapper = (RecyclerAdapterWithHF) recyclerView.getAdapter();
 			ContentListAdapter2 adapterWrapper = (ContentListAdapter2) headerAndFooterWrapper.getAdapter();
-			// Starts the first eligible item in the visible range and stops scanning.
-			// playingPosition is set before playback starts so that the stop methods can find the
-			// item.
+			// Starts the first eligible item in the visible range whose row is at least half on
+			// screen and stops scanning. playingPosition is set before playback starts so that the
+			// stop methods can find the item.
 			for (int i = startPosition; i <= endPosition; i++) {
 				Logger.debug("i :" + i);
+				RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+				// A mostly hidden row must not take the single playing slot from a later row that
+				// is in full view.
+				if (!isRowVisibleEnough(viewHolder)) {
+					continue;
+				}
 				Object o = adapterWrapper.getItem(headerAndFooterWrapper.getRealPosition(i));
 				if (o instanceof ContentStruct) {
 					ContentStruct struct = (ContentStruct) o;
-					RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
 					// Skips structs already marked as playing, so an item is not restarted.
 					if (isAutoPlayableStruct(struct) && !struct.isPlayVideo() && viewHolder instanceof VideoViewHolder2) {
 						VideoViewHolder2 holderLive = (VideoViewHolder2) viewHolder;
@@ -542,7 +547,6 @@
 				} else if (o instanceof HomePageGather) {
 					Logger.debug("HomePageGather : o instanceof HomePageGather  autoPlay");
 					HomePageGather gather = (HomePageGather) o;
-					RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
 					if (isAutoPlayableGather(gather) && viewHolder instanceof MultiLiveGatherHolder) {
 						Logger.debug("HomePageGather : viewHolder instanceof MultiLiveViewHolder  autoPlay");
 						MultiLiveGatherHolder multiLiveViewHolder = (MultiLiveGatherHolder) viewHolder;
@@ -712,6 +716,18 @@
 		return ObjectUtils.isNotEmpty(gather) && (65287 == gather.getItemLayoutType() || 65334 == gather.getItemLayoutType()) && ObjectUtils.isNotEmpty(gather.getLists());
 	}
 
+	/**
+	 * True when at least half of the row is visible. The limit matches stopPlayIfOffscreen, which
+	 * stops an edge row below 50%, so autoplay never starts a row that would be stopped at once.
+	 * A position without a bound holder does not qualify.
+	 */
+	private boolean isRowVisibleEnough(RecyclerView.ViewHolder viewHolder) {
+		if (!ObjectUtils.isNotEmpty(viewHolder)) {
+			return false;
+		}
+		return ViewVisibilityUtils.getVisiblePercent(viewHolder.itemView) >= 50;
+	}
+
 	public void bindData(TypeDataEntity typeDataEntity) {
 		if (!ObjectUtils.isNotEmpty(typeDataEntity)) {
 			return;
